The table list tests leave several behaviours unchecked. The refresh cycle is only shown firing once, so a cycle that stops after its first refresh would still pass. Leaving a table is only tested with lock use switched off, not with the store's default settings. Nothing checks what happens after the "busy" dialog is confirmed: that it closes and that another table can then be picked and locked. The sync tap and the drawer cycle also share one long test, so a failure does not point to either. The suite should pin all of these down.

Today the first test does two unrelated things in sequence. It checks the cards the POS's orders produce, orders on A02 from POS 02, and taps sync. Then it installs a `TestScheduler` as RxJava's computation scheduler, picks index 1 (5 s) in the drawer's cycle dialog, orders on A04, and advances the clock 4 and then 1 second. If the cycle part breaks, the failure is reported under a name that also covers the sync tap. If the sync part breaks, the cycle part never runs.

The bigger gap in that test is the cycle itself. It proves the first period ends at five seconds and not earlier. It does not prove there is a second period. An implementation that fired one delayed refresh, a `timer` where an `interval` belongs, would pass every assertion. A refresh cycle that runs once is exactly the bug a user would notice, because the list would go stale after five seconds and stay stale.

I split the test in two. The first keeps the card checks and the sync tap and ends at the `콜라` check for A-2. The second starts from a fresh setUp, sets the cycle, and repeats the A04 sequence. Then it runs a second period on A02. By then the clock sits at five seconds. After a B001 order on A02, advancing 4 seconds (to nine) must leave A-2 as `["A-2", "빈 테이블"]`. Advancing 1 more (to ten) must eventually show `["A-2", "콜라", "주문 1건", "₩2,000"]`. Those expected texts are the ones the sync part already asserts for the same order on the same table, so I am not guessing at card formats.

Why A02 for the second period? Only A02 and A04 are known to be empty. A-3 and the B tables have no asserted state, so I cannot predict their cards after an extra order. Ordering on A04 again would make me predict how two lines on one table are listed and counted, and A-1's `"김치찌개,콜라"` with `"주문 2건"` does not settle that. Splitting the test is what frees A02 for this, because the sync part no longer orders on it first.

The second period relies on the POS state being fresh per test, which `StandIns.startServers()` in setUp probably provides. To make that dependency explicit, the cycle test asserts that A-2 is still `"빈 테이블"` before ordering. A leak between tests would then fail with a clear message rather than a confusing timeout.

Whether the cycle uses `interval` or re-arms a timer after each reply, the second fire lands at clock time ten. TestScheduler time does not move while the network reply is in flight, so a re-armed timer would be scheduled from five as well. So 4-then-1 is the right split for both designs, and only a one-shot design fails.

The scheduler setup moves into a helper. The cycle test needs it, and it reads better as one named step. The helper takes the dialog index, creates the clock, sets the computation handler before the drawer tap (that ordering comment moves with it), selects the index, confirms, idles, and returns the clock. The preference check stays in the test body with its comment, so the index-not-seconds check is unchanged. The tearDown comment says "the first test installs a test scheduler". After the split that is no longer true, so it now names the cycle test.

For locks, the existing test flips BAS_SNO 146 / BAS_CODE CF to "0" before going back. That is a good test of "a lock taken while the setting was on is still released". It never exercises the plain path, though: setting as downloaded, go back, lock released, pick another table, new lock. I add a test for exactly that. Tap position 1 (A02), wait for SelectMenu, and check that `locks().get("A02")` is "01". Tap `titleIcon`, check the TableList tag, and wait for A02 to leave the lock map. `getLockedTabCode()` must then be null. Tap position 3 (A04), and `locks().get("A04")` must be "01". `getLockedTabCode()` must be "A04", and A02 must still be absent. The last check matters because a stale locked code could make the app re-lock or mis-release the previous table.

The repeated `waitFor(() -> activity.currentFragment.getTag().equals(...SelectMenu.name()), 10000)` appears twice today and would appear more often with the new cases. I fold it into a small wait helper taking a `MainActivity.FragmentID`. It waits the same 10000 ms for the same condition, so the existing lock test behaves the same. Both of its waits use the helper.

The busy dialog test stops once the dialog is shown and the overlay is hidden. What the user does next is tap "확인". That is probably the dialog's positive action, since the texts list ends with it and the app's other dialog in this file is confirmed through `DialogAction.POSITIVE`. After that tap and an idle, several things must hold. The dialog must no longer show; I accept a nulled `activity.dialog` too, so the check does not depend on whether the field is cleared. The screen must still be TableList, and `getLockedTabCode()` must be null, because a refused lock must not be recorded as held. Tapping A02 must then reach SelectMenu with A02 locked under "01" and recorded, while B02 stays "03". A refusal that left the app thinking it held B02 would fail there.

Edge cases: the A04 order in the cycle test happens after the scheduler swap. `otherPosOrders` uses `blockingFirst` on the network service, so the order is on the POS before the clock moves, as before. The second `card(1)` read after four seconds runs after `StandIns.idle()`, exactly like the existing A-4 check, so a refresh posted to the main looper cannot slip through unseen. `RxJavaPlugins.reset()` in tearDown still undoes the handler for the later tests that use real time.

No existing assertion is dropped or loosened. Every check of the old first test still runs, now in one of the two tests, against the same cards and in the same order relative to its own setup. The lock-off test keeps all its assertions, and the busy dialog test keeps its four and adds more after them. Nothing outside the test file changes, and only the first test's method name changes, which no other code refers to.

What the new cases pin down: the cycle repeats every period rather than firing once; the default-settings release and re-lock work and track the current table; and a refused lock leaves the app holding nothing, with a closable dialog and a usable list.

@@ -52,7 +52,7 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
-        // The first test installs a test scheduler as the computation scheduler; resetting here
+        // The cycle test installs a test scheduler as the computation scheduler; resetting here
         // stops it from carrying over into later tests that need real time.
         RxJavaPlugins.reset();
     }
@@ -68,6 +68,28 @@
     private void tapTable(int position) {
         StandIns.screen(activity, MainActivity.FragmentID.TableList);
         tables.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the given screen is the current fragment. */
+    private void waitForScreen(MainActivity.FragmentID id) {
+        StandIns.waitFor(() -> activity.currentFragment.getTag().equals(id.name()), 10000);
+    }
+
+    /**
+     * Picks a table loading cycle in the drawer dialog with a test scheduler in place of RxJava's
+     * computation scheduler, and returns that scheduler as the clock that drives the cycle.
+     */
+    private TestScheduler chooseTableLoadingCycle(int index) {
+        // the cycle runs on RxJava's computation scheduler (real time): a test scheduler stands in for it
+        TestScheduler clock = new TestScheduler();
+        // The handler must be set before the drawer tap so that the refresh cycle is scheduled on
+        // this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        activity.binding.leftLayout.tableLoadingCycleLayout.performClick();
+        activity.dialog.setSelectedIndex(index);
+        activity.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        StandIns.idle();
+        return clock;
     }
 
     /** Another POS (02) orders one item on a table. */
@@ -86,7 +108,7 @@
     }
 
     @Test
-    public void tableListShowsPosOrdersAndRefreshesOnTapAndOnTheDrawerCycle() {
+    public void tableListShowsPosOrdersAndRefreshesOnTheSyncTap() {
         // Card texts come from shown text views in layout order: the table name, the item names,
         // the order count and the total.
         assertEquals(List.of("A-1", "김치찌개,콜라", "주문 2건", "₩22,000"), card(0));
@@ -98,16 +120,11 @@
         StandIns.screen(activity, MainActivity.FragmentID.TableList).findViewById(R.id.syncTxt).performClick();
         StandIns.waitFor(() -> card(1).contains("₩2,000"), 10000);
         assertEquals(List.of("A-2", "콜라", "주문 1건", "₩2,000"), card(1));
-
-        // the cycle runs on RxJava's computation scheduler (real time): a test scheduler stands in for it
-        TestScheduler clock = new TestScheduler();
-        // The handler must be set before the drawer tap so that the refresh cycle is scheduled on
-        // this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        activity.binding.leftLayout.tableLoadingCycleLayout.performClick();
-        activity.dialog.setSelectedIndex(1); // 5 s
-        activity.dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        StandIns.idle();
+    }
+
+    @Test
+    public void drawerCycleRefreshesTheListAtTheEndOfEveryPeriod() {
+        TestScheduler clock = chooseTableLoadingCycle(1); // 5 s
         // The preference stores the chosen index, here 1, not the seconds.
         assertEquals(1, App.getInstance().getSharedPreferences().getInt("table_loading_cycle", 0));
 
@@ -122,12 +139,23 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         StandIns.waitFor(() -> card(3).contains("₩4,000"), 10000);
         assertEquals(List.of("A-4", "아메리카노", "주문 1건", "₩4,000"), card(3));
+
+        // The cycle keeps running after its first refresh. A-2 is still empty in this test, so an
+        // order on it shows only when the second 5 second period ends, at 10 seconds on the clock.
+        assertEquals(List.of("A-2", "빈 테이블"), card(1));
+        otherPosOrders("A02", "B001");
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        StandIns.idle();
+        assertEquals(List.of("A-2", "빈 테이블"), card(1));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StandIns.waitFor(() -> card(1).contains("₩2,000"), 10000);
+        assertEquals(List.of("A-2", "콜라", "주문 1건", "₩2,000"), card(1));
     }
 
     @Test
     public void pickingATableLocksItOnThePosAndGoingBackReleasesIt() {
         tapTable(1);
-        StandIns.waitFor(() -> activity.currentFragment.getTag().equals(MainActivity.FragmentID.SelectMenu.name()), 10000);
+        waitForScreen(MainActivity.FragmentID.SelectMenu);
         // The lock is held under "01", the POS id used at login, and the app records the table it
         // locked.
         assertEquals("01", StandIns.pos.locks().get("A02"));
@@ -150,7 +178,28 @@
         // With the setting off, opening A02 again reaches the menu without the POS recording any
         // lock.
         tapTable(1);
-        StandIns.waitFor(() -> activity.currentFragment.getTag().equals(MainActivity.FragmentID.SelectMenu.name()), 10000);
+        waitForScreen(MainActivity.FragmentID.SelectMenu);
+        assertFalse(StandIns.pos.locks().containsKey("A02"));
+    }
+
+    @Test
+    public void goingBackWithLockUseOnReleasesTheTableAndTheNextPickLocksItsOwnTable() {
+        tapTable(1);
+        waitForScreen(MainActivity.FragmentID.SelectMenu);
+        assertEquals("01", StandIns.pos.locks().get("A02"));
+
+        // The store setting is left as downloaded (lock use on), so going back releases A02.
+        StandIns.screen(activity, MainActivity.FragmentID.SelectMenu).findViewById(R.id.titleIcon).performClick();
+        assertEquals(MainActivity.FragmentID.TableList.name(), activity.currentFragment.getTag());
+        StandIns.waitFor(() -> !StandIns.pos.locks().containsKey("A02"), 10000);
+        assertEquals(null, App.getInstance().getLockedTabCode());
+
+        // Position 3 is A04: picking it takes a new lock under "01", and the app records A04, not
+        // the table it released.
+        tapTable(3);
+        waitForScreen(MainActivity.FragmentID.SelectMenu);
+        assertEquals("01", StandIns.pos.locks().get("A04"));
+        assertEquals("A04", App.getInstance().getLockedTabCode());
         assertFalse(StandIns.pos.locks().containsKey("A02"));
     }
 
@@ -166,5 +215,18 @@
         // be hidden again after the refusal.
         assertEquals("03", StandIns.pos.locks().get("B02"));
         assertFalse(activity.binding.fLoadingView.isShown());
+
+        // Confirming closes the dialog and leaves the list usable. The refused table is not
+        // recorded as locked, so picking the free A02 next locks it under "01".
+        activity.dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        StandIns.idle();
+        assertFalse(activity.dialog != null && activity.dialog.isShowing());
+        assertEquals(MainActivity.FragmentID.TableList.name(), activity.currentFragment.getTag());
+        assertEquals(null, App.getInstance().getLockedTabCode());
+        tapTable(1);
+        waitForScreen(MainActivity.FragmentID.SelectMenu);
+        assertEquals("01", StandIns.pos.locks().get("A02"));
+        assertEquals("03", StandIns.pos.locks().get("B02"));
+        assertEquals("A02", App.getInstance().getLockedTabCode());
     }
 }
